When the build sample table is narrowed to one sample size, points of measure more than two levels down still appear even if they belong to another size. The filtered result should hold only the chosen size's points, at any depth, plus those under no sample size, so users do not see stray measurements.

With a filter set, the loop compares a point of measure with the chosen sample size only when its level is exactly 2, and it compares through lastLevelOne, the id of the latest level-1 row that is not a point. A point at level 3 or below passes without any comparison, although the row above it may just have been dropped. How often the data nests that deep still has to be checked, but the loop reads whatever level each row carries, so the filter should hold at every level.

Take filter S1 and the rows S1 at level 1, S2 at level 1, point P2 at level 2, point P3 at level 3. Today S2 and P2 are dropped, while P3 stays as an orphan of a size nobody asked for. Under the new lines P2 takes S2 from the row one level up, P3 takes S2 from P2, and both go. A nested size behaves the same way: with S1 at level 1, S2 at level 2 and P at level 3, filter S1 now leaves only S1, and filter S2 keeps S2 and P as before.

Simply widening the check to every level from 2 down is not enough, because lastLevelOne knows only level-1 sizes. In the nested case it would keep P for filter S1 and drop it for filter S2, both wrong. Remembering the owning size per level answers the question for each row, and it needs only what the loop already relies on, that a parent comes before its children. An entry left over from an earlier branch does no harm, since the parent's row overwrites it before any child reads it.

A level-1 point finds no entry above it, so its owner is null and it is kept as now. A point beneath such a point is now kept too; today its fate depends on whichever level-1 size came last. Rows that are not points are still matched on their own id. Tests should pin down the level-3 point under another size, the nested size with each filter, and the points that have no size above them.

@@ -122,8 +122,8 @@
         List relatedObjects = so.getRelatedObjects( relPattern , objectPattern , false , true , expandLevel ,
                 objectSelects , relSelects , stateCondition.toString() , null , null , null , null );
         
-        // id of the most recent level-1 sample size, used to filter its level-2 points of measure
-        String lastLevelOne = "";
+        // id of the sample size that the latest row at each level is or belongs to, null for none
+        Map < Integer, String > sizeIdByLevel = new HashMap< Integer, String >();
         for ( Map obj : (List < Map >) relatedObjects ) 
         {
         	String id = ( String ) obj.get( "id" );
@@ -135,23 +135,19 @@
         	}
         	int level = Integer.valueOf( levelVal );
            
-        	// Each level-1 row that is not a point of measure becomes the current parent, so the
-        	// level-2 points after it are judged against it; this relies on each parent coming
-        	// before its children.
-        	if (!type.equalsIgnoreCase( SampleRequestConstants.TYPE_POINT_OF_MEASURE ) && level == 1) {
-        		lastLevelOne = id;
-        	}
+        	// A point of measure belongs to the same sample size as the row one level up, any other
+        	// row stands for itself; this relies on each parent coming before its children.
+        	String sizeId = type.equalsIgnoreCase( SampleRequestConstants.TYPE_POINT_OF_MEASURE ) ? sizeIdByLevel.get( level - 1 ) : id;
+        	sizeIdByLevel.put( level, sizeId );
         	
-        	// With a filter set, level-2 points of measure are kept only under the chosen sample
-        	// size, points at other levels are always kept, and other rows are kept only if their
+        	// With a filter set, points of measure under a sample size are kept only for the chosen
+        	// size, points under no sample size are always kept, and other rows are kept only if their
         	// id equals the filter. For example, with filter S1 and rows S1, P, S2, P (both P at
         	// level 2), only S1 and the first P remain.
         	if (sampleSizeFilter != null && sampleSizeFilter.length() > 0) {
         		if (type.equalsIgnoreCase( SampleRequestConstants.TYPE_POINT_OF_MEASURE )) {
-        			if (level == 2) {
-        				if (!lastLevelOne.equals(sampleSizeFilter)) {
-        					continue;
-        				}
+        			if (sizeId != null && !sizeId.equals( sampleSizeFilter )) {
+        				continue;
         			}
         		} else if (!id.equals( sampleSizeFilter )) {
         			continue;
